The pager only understands "rebind from this index". When to-do items are inserted, removed or reordered around the front card, notifyItemChanged keeps the number instead of the item, so another to-do slides to the front. If the last item is removed while it is in front, the pager jumps back to the first.

Adapters should be able to call notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyItemMoved, and the front card should stay on its item, or on the nearest survivor. Removing everything should empty the stack.

Any refresh must also respect getItemViewType when reusing cards, and leave no stale previous card at index 0.

The pager remembers its place as a bare number, mTopDataIndex, and the adapter's refresh entry points work with that number alone. notifyItemChanged reads getTopDataIndex, replaces it with 0 if it is out of range, and rebinds from there. That is right when the contents of items change, but it says nothing about items that change position, because the number stays put while the item underneath it moves.

Take five items with mShowSize 2 and the front card at index 2. A new to-do goes in at index 0, so the count becomes 6. Under the present lines, start is 2, it is in range, and the pager binds index 2, which now holds the item that used to be at index 1. The user sees the front card change to its predecessor although nobody swiped. The same happens in the other direction when an item ahead of the front is removed: the card skips forward by one.

The tail is worse. With five items and the front at index 4, removing that item leaves a count of 4. The check start >= getItemCount() is true, start becomes 0, and the pager lands on the first card instead of on the neighbour of the one that went away. An adapter can work around this today by computing an index and passing it to notifyItemDataChanged, but then each adapter repeats arithmetic about a window that only the pager really knows.

So I let the adapter say what happened and let the pager work out where its front item went. The five new calls follow the naming of the existing notify methods, and the single-item forms delegate to the range forms. Each one is meant to be called once, right after the data has changed, because the range checks compare against the new getItemCount(). Calls that do not fit the data are ignored, in the same way notifyItemDataChanged already ignores a bad index.

For an insertion, the front index grows by the number of new items when they land at or ahead of it. In the first example, 0 <= 2 holds, the new top is 2 + 1 = 3, and index 3 of the six items is the to-do that was in front before. Inserting exactly at the front index also counts as ahead, so a new item at index 0 becomes the previous card and does not push the current one away. The exception is a list that was empty: if getItemCount() equals the inserted count there is nothing to follow, and the pager starts at 0.

For a removal, Math.max(dataIndex, mTopDataIndex - itemCount) covers both cases at once. If the removed range ends ahead of the front, the second value is the larger and the item is kept. If the range contains the front item, the first value wins and the item following the range takes over. The tail example gives max(4, 3) = 4, which moveTopTo then limits to the last index, 3. The user sees the neighbour rather than the first card.

moveTopTo also bounds the result from below with 0, and that matters for the emptied list. With a count of 0 the last index is -1, so the pager refreshes from 0 with nothing to bind, and the loop in loadView that discards everything past childrenCount clears the stack. notifyItemChanged returns early for an empty adapter, and I leave it that way, because present callers may handle the empty state themselves. The removal calls are the explicit way to say that the last card is gone.

A move follows the item if it is the front one, and otherwise shifts the index by one when another item crosses it. With items A to E and B in front at index 1, moving E from 4 to 0 gives E, A, B, C, D; from is greater than the top and to is not, so the top becomes 2, which is B again.

Not every change deserves a rebind. The attached cards reach at most index mTopDataIndex + mShowSize, the last of these being the next-item holder, and the previous holder sits at mTopDataIndex - 1. An insertion or removal beyond that far edge leaves every holder and its index correct, so the handlers return at once. A move is skipped when it lies wholly beyond the far edge or wholly before the previous card. An insertion directly at the edge is not skipped, because it may supply a next card where there was none.

When the window is affected I go through refreshView instead of shifting holders by hand. Even cards that keep their item may have a new data index, and an adapter may well use the index it was bound with, for a click handler for instance, so they need onBindViewHolder anyway. It also means that a new front card is bound at slot 0 exactly as in an ordinary refresh, with no showViewHolder call on this path.

Structural changes make an existing gap in loadView more pressing. Its loop takes mVHs.get(i) for slot i whatever the item's type is, while getItemViewType is consulted only in createViewHolder. With types alternating A, B, A, moving the front from 0 to 1 binds a type B item to a holder built for A. The base holder therefore now records the type it was made for, and obtainViewHolder looks from the slot onward for the first holder of the right type. In that example it finds the B holder one place further back, moves it to slot 0, and then reuses the old A holder for slot 1, with nothing created for the two visible slots.

With a single type, the first candidate is always the one at the slot itself, so reuse happens in list order as it does now. That matters because the widget container's adapter already calls notifyItemDataChanged with 0 and with a chosen index, and it probably keeps the default type. When no holder fits, a new one goes in at its slot, and insertView turns that into a child index by counting the holders behind it. For a slot at the end of the list this comes to child 0, the back of the stack. The type field stays private, which is why createViewHolder needs an assignment through the base class: a private member cannot be reached through the type variable VH.

The other leftover is the previous holder. loadTopPrevVH does nothing for a negative position, so a refresh that ends at index 0 keeps whatever mTopPrevVH held before. After a removal that could be the card of an item that no longer exists. loadView now clears both neighbour fields before loading them, as the comment on loadTopPrevVH already says other callers do. getTopPrevVH therefore returns null after any refresh to 0, including one made through notifyItemDataChanged(0). The pager already starts at index 0 with no previous holder, so the subclass should cope with null, though its use of that getter is worth a check.

A test should use a small adapter with identifiable items and pin down the item in front, getTopDataIndex and the neighbours after each call. The useful cases are an insertion ahead of, exactly at and just behind the front, a removal of the front item in the middle and at the tail, a removal of everything followed by an insertion, and a move across the front in both directions. A change beyond the window should cause no bind at all. A two-type adapter should confirm that no holder is ever bound to an item of the other type and that the child order still mirrors the list after a holder changes slot.

@@ -17,6 +17,15 @@
 
 import widget.AppWidgetUtils;
 
+/**
+ * A stack of cards over the items of a {@link TodoViewPagerAdapter}, with the item at
+ * getTopDataIndex in front.
+ *
+ * <p>A change to the contents of items is announced with notifyItemChanged or
+ * notifyItemDataChanged, which rebind from a given index. A change to the positions of items is
+ * announced with the inserted, removed and moved variants, which keep the front card on the item it
+ * already shows.
+ */
 @RemoteViews.RemoteView
 public class TodoViewPager extends RelativeLayout {
     private static final String TAG = "TodoViewPager";
@@ -35,6 +44,7 @@
     private TodoViewPagerAdapter<TodoViewPagerViewHolder> mAdapter;
 
     // 记录当前最上面的viewHolder的adapter的index
+    // It follows the front item when the adapter reports items inserted, removed or moved.
     private int mTopDataIndex = 0;
 
     // 魔术指针类似的东西，作为预览时使用
@@ -81,6 +91,16 @@
         if (mVHs.size() > 0) {
             mAdapter.showViewHolder(mVHs.get(0));
         }
+    }
+
+    /**
+     * Puts the holder into the given front-to-back slot. As many children lie behind it as there
+     * are holders from that slot onward, which gives its child index. A slot equal to the list size
+     * places the holder at the very back.
+     */
+    private void insertView(TodoViewPagerViewHolder holder, int slot) {
+        addView(holder.parent, mVHs.size() - slot);
+        mVHs.add(slot, holder);
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -105,16 +125,10 @@
 
     private void loadView(int startPosition, int childrenCount) {
         mTopDataIndex = startPosition;
-        // Existing holders are reused in list order, which includes the previously attached next
-        // holder. New ones are created behind the stack only when fewer exist than needed.
+        // Existing holders are reused in list order as long as their view type fits, which includes
+        // the previously attached next holder. New ones are created only when none fits.
         for (int i = 0; i < childrenCount; i++) {
-            TodoViewPagerViewHolder viewHolder;
-            if (i < mVHs.size()) {
-                viewHolder = mVHs.get(i);
-            } else {
-                viewHolder = mAdapter.createViewHolder(mContext, mTopDataIndex + i, this, i);
-                addViewBottom(viewHolder);
-            }
+            TodoViewPagerViewHolder viewHolder = obtainViewHolder(startPosition + i, i);
             mAdapter.onBindViewHolder(viewHolder, startPosition + i, i);
         }
         // Skips the first childrenCount holders, then detaches and drops every later one,
@@ -130,11 +144,101 @@
             iterator.remove();
         }
 
+        // The old neighbours may belong to items that have moved or are gone, and the load methods
+        // leave the fields alone when there is no neighbour on their side.
+        mTopPrevVH = null;
+        mBottomNextVH = null;
+
         // Example: with mShowSize 2, 5 items and start 0, data 0 and 1 are bound to slots 0 and 1.
         // No previous holder is made because -1 is below 0, and a holder for item 2 is attached
         // behind them.
         loadTopPrevVH(startPosition - 1);
         loadBottomNextVH(startPosition + childrenCount);
+    }
+
+    /**
+     * Returns an attached holder in the given slot whose view type fits the item at dataIndex. The
+     * holders in front of the slot are already taken, so only the slot itself and those behind it
+     * are candidates. Holders that do not fit are pushed back and remain candidates for later slots.
+     */
+    private TodoViewPagerViewHolder obtainViewHolder(int dataIndex, int slot) {
+        int viewType = mAdapter.getItemViewType(dataIndex);
+        for (int i = slot; i < mVHs.size(); i++) {
+            TodoViewPagerViewHolder candidate = mVHs.get(i);
+            if (candidate.mViewType != viewType) {
+                continue;
+            }
+            if (i > slot) {
+                mVHs.remove(i);
+                removeView(candidate.parent);
+                insertView(candidate, slot);
+            }
+            return candidate;
+        }
+        TodoViewPagerViewHolder created = mAdapter.createViewHolder(mContext, dataIndex, this, slot);
+        insertView(created, slot);
+        return created;
+    }
+
+    /**
+     * Rebinds the stack with the given index in front, limited to the items that exist. With no
+     * items left the stack becomes empty and the top index 0.
+     */
+    private void moveTopTo(int position) {
+        int lastIndex = mAdapter.getItemCount() - 1;
+        refreshView(Math.max(0, Math.min(position, lastIndex)));
+    }
+
+    private void onItemsInserted(int dataIndex, int itemCount) {
+        if (mAdapter.getItemCount() == itemCount) {
+            // There was no item before, so there is no front item to follow.
+            moveTopTo(0);
+            return;
+        }
+        // The next holder sits at most at mTopDataIndex + mShowSize. Anything inserted after that
+        // touches neither a holder nor its index.
+        if (dataIndex > mTopDataIndex + mShowSize) {
+            return;
+        }
+        // Example: with the front at 2, one item inserted at 0, 1 or 2 moves the front item to 3,
+        // while one inserted at 3 goes behind it.
+        if (dataIndex <= mTopDataIndex) {
+            moveTopTo(mTopDataIndex + itemCount);
+        } else {
+            moveTopTo(mTopDataIndex);
+        }
+    }
+
+    private void onItemsRemoved(int dataIndex, int itemCount) {
+        if (dataIndex > mTopDataIndex + mShowSize) {
+            return;
+        }
+        if (dataIndex <= mTopDataIndex) {
+            // If the removed range ends ahead of the front item, that item moves up by itemCount.
+            // If the range contains it, the item following the range takes over at dataIndex, or
+            // the last remaining one when nothing follows.
+            moveTopTo(Math.max(dataIndex, mTopDataIndex - itemCount));
+        } else {
+            moveTopTo(mTopDataIndex);
+        }
+    }
+
+    private void onItemMoved(int fromIndex, int toIndex) {
+        // Only the items between the two indexes change place. Nothing is to be done if all of them
+        // lie behind the next holder or ahead of the previous one.
+        if (Math.min(fromIndex, toIndex) > mTopDataIndex + mShowSize
+                || Math.max(fromIndex, toIndex) < mTopDataIndex - 1) {
+            return;
+        }
+        int newTop = mTopDataIndex;
+        if (fromIndex == mTopDataIndex) {
+            newTop = toIndex;
+        } else if (fromIndex < mTopDataIndex && toIndex >= mTopDataIndex) {
+            newTop--;
+        } else if (fromIndex > mTopDataIndex && toIndex <= mTopDataIndex) {
+            newTop++;
+        }
+        moveTopTo(newTop);
     }
 
     private void refreshView(int position) {
@@ -204,7 +308,7 @@
 
     /**
      * The previous holder is bound but never attached. For a negative pos the field keeps its old
-     * value, which is why preLoadView and showPrev clear it first.
+     * value, which is why loadView, preLoadView and showPrev clear it first.
      */
     public void loadTopPrevVH(int pos) {
         if (pos >= 0) {
@@ -276,7 +380,11 @@
 
         private VH createViewHolder(Context context, int dataIndex, ViewGroup parent, int positionOfChild) {
             View realRoot = LayoutInflater.from(context).inflate(R.layout.memo_todo_vp_item, parent, false);
-            VH viewHolder = onCreateViewHolder(parent, getItemViewType(dataIndex), positionOfChild);
+            int viewType = getItemViewType(dataIndex);
+            VH viewHolder = onCreateViewHolder(parent, viewType, positionOfChild);
+            // The field is private to the base class and cannot be reached through VH.
+            TodoViewPagerViewHolder baseHolder = viewHolder;
+            baseHolder.mViewType = viewType;
             RelativeLayout rl = realRoot.findViewById(R.id.todo_vp_main_rl);
             rl.addView(viewHolder.itemView);
             viewHolder.parent = rl;
@@ -285,6 +393,10 @@
 
         public abstract int getItemCount();
 
+        /**
+         * The kind of card the item needs. A holder is only ever bound to items of the type it was
+         * created for.
+         */
         public int getItemViewType(int dataIndex) {
             return 0;
         }
@@ -297,7 +409,8 @@
                 return;
             }
             // Falls back to 0 when the current top index is out of range, for example after the
-            // item count has dropped below it.
+            // item count has dropped below it. The index is kept here, not the item, so a change of
+            // positions is better reported through the inserted, removed and moved methods.
             int start = mViewPager.getTopDataIndex();
             if (start < 0 || start >= getItemCount()) {
                 start = 0;
@@ -318,6 +431,61 @@
         }
 
         /**
+         * Reports a single new item at dataIndex, see notifyItemRangeInserted.
+         */
+        public void notifyItemInserted(int dataIndex) {
+            notifyItemRangeInserted(dataIndex, 1);
+        }
+
+        /**
+         * Reports that itemCount new items now start at dataIndex. Call it once, right after the
+         * data has changed. The front card keeps its item, so the top index grows by itemCount when
+         * the new items stand ahead of it. Ranges that do not fit the data are ignored.
+         */
+        public void notifyItemRangeInserted(int dataIndex, int itemCount) {
+            if (mViewPager == null || dataIndex < 0 || itemCount <= 0
+                    || itemCount > getItemCount() - dataIndex) {
+                return;
+            }
+            mViewPager.onItemsInserted(dataIndex, itemCount);
+        }
+
+        /**
+         * Reports that the single item at dataIndex is gone, see notifyItemRangeRemoved.
+         */
+        public void notifyItemRemoved(int dataIndex) {
+            notifyItemRangeRemoved(dataIndex, 1);
+        }
+
+        /**
+         * Reports that the itemCount items which started at dataIndex are gone. Call it once, right
+         * after the data has changed. The front card keeps its item if that still exists. Otherwise
+         * the item after the removed ones comes to the front, or the last one if none follows. When
+         * no item is left, all cards are taken off the stack.
+         */
+        public void notifyItemRangeRemoved(int dataIndex, int itemCount) {
+            // dataIndex may equal the new item count, namely when the tail was removed.
+            if (mViewPager == null || dataIndex < 0 || itemCount <= 0
+                    || dataIndex > getItemCount()) {
+                return;
+            }
+            mViewPager.onItemsRemoved(dataIndex, itemCount);
+        }
+
+        /**
+         * Reports that the item which was at fromIndex is now at toIndex. Call it right after the
+         * data has changed. The front card keeps its item, also when that is the one that moved.
+         */
+        public void notifyItemMoved(int fromIndex, int toIndex) {
+            int dataCount = getItemCount();
+            if (mViewPager == null || fromIndex == toIndex || fromIndex < 0 || toIndex < 0
+                    || fromIndex >= dataCount || toIndex >= dataCount) {
+                return;
+            }
+            mViewPager.onItemMoved(fromIndex, toIndex);
+        }
+
+        /**
          * positionOfChild is the visible slot from 0 at the front, -1 for the previous-item
          * holder, or -2 for the next-item holder.
          */
@@ -336,6 +504,11 @@
         public View itemView;
         // RelativeLayout
         public View parent;
+        /**
+         * The view type this holder was created for, set by the adapter's createViewHolder and
+         * compared before the holder is reused for another item.
+         */
+        private int mViewType;
 
         public TodoViewPagerViewHolder(View itemView) {
             // Every holder must wrap a real view, because createViewHolder adds itemView into the
